An update check can currently go out for a given module id or for a given version name and code, but never both together. Let callers ask about a specific module at a specific version in one check, so the server gets both. Existing checks must behave as before.

The public entry points differ only in which of module id, version name and version code they pass, and none of them passes all three. The version-based one takes a version name and code from its caller but sets moduleId to an empty string before calling buildUpdateRequest. A caller who knows both the id and the version therefore has to give up one of them. The limit sits only in the entry points, because buildUpdateRequest already accepts all three values side by side.

I want a fourth entry point that forwards the id, the name and the code exactly as given, then hands the request to requestUpdate like the others. Adding a moduleId parameter to the version-based method would be shorter, but it would break anyone calling it with today's arguments. Treating an empty id as a special case somewhere deeper would add a rule nobody needs. LocalDynamicModule uses checkUpdate and checkUpdateById, and both keep their signatures and bodies.

Take the id "m1", version name "1.2.0" and code 12. Through the version-based path, buildUpdateRequest receives "", "1.2.0" and 12, so the id is lost. Through the new one it receives "m1", "1.2.0" and 12. If a caller passes a blank name and a code of 0 with isTest true, the shared builder still fills those blanks from the stored module, so the new method needs no fallback of its own. As in checkUpdateById, the module id placed inside setModuleInfo keeps following isTest, and I note that in a comment because it is easy to assume otherwise.

The comment at the top counts three entry points, so the count has to become four. A test should pin down that the id, name and code all reach the request together with isTest false, and that blanks are still filled with isTest true. It should also confirm that the version-based check keeps sending an empty id. Whether the server weighs the id and the version together still has to be checked against its contract.

@@ -1,6 +1,6 @@
 /*
  * Asks the update server whether a dynamic module has a newer version and records the answer. The
- * three public entry points differ only in which of module id, version name and version code they
+ * four public entry points differ only in which of module id, version name and version code they
  * pass. All of them go through buildUpdateRequest, which fills blanks from the stored module in
  * test mode, and then requestUpdate. requestUpdate sends the request and parses the reply. On a
  * zero return code it saves the new module info and status through ModuleInfoStore before
@@ -141,6 +141,25 @@
     }
 
     /**
+     * 通过moduleId和版本号检查更新
+     *
+     * @param moduleId    模块ID
+     * @param versionName 版本号字符串
+     * @param versionCode 版本号
+     * @param moduleInfo  更新模块信息
+     * @param isTest      测试模式
+     * @param context     Context
+     * @return 更新状态Task
+     */
+    public static Task<Integer> checkUpdateByIdAndVersion(Context context, DynamicModuleInfo moduleInfo, boolean isTest,
+                                                          String moduleId, String versionName, int versionCode) {
+        // As in checkUpdateById, the module id inside setModuleInfo still follows isTest.
+        CheckUpdateRequest serverRequest =
+                buildUpdateRequest(context, moduleInfo.moduleInfo, isTest, moduleId, versionName, versionCode);
+        return requestUpdate(context, moduleInfo, serverRequest);
+    }
+
+    /**
      * A null result, and any HttpException or JsonException2 from reading or parsing the body, all
      * surface as JsonException2, which requestUpdate turns into a failed task. The new exception
      * replaces the original one rather than wrapping it.
